A Price can carry a pre-discount price next to its amount, but it offers no way to ask what that discount is worth. Every screen that wants to show "save 5.00" or "-50%" has to subtract the two BigDecimals itself, decide what counts as a discount, and pick its own rounding. That leads to inconsistent badges and risks dividing by zero. The price model should answer these questions itself. It should say whether it is discounted, give the saving as an amount and as a price in the same currency, and give a whole-number discount percentage. Rounding down should be the default, and callers should be able to choose another rounding mode.

Today the class stores `originalPrice` as an optional BigDecimal. It reads it from the optional "originalPrice" JSON key, writes it back with `toPlainString`, and parcels it as a string. The only thing it exposes about it is the raw getter. In the rest of the program the detail screen checks `getOriginalPrice() != null` and formats it as a struck-through price, so "there is an original price" is currently the only notion of a discount anyone has. Nothing says whether that original price is actually higher than the amount, how much is saved, or what percentage that is.

That is a gap in this class's own job. The pair amount/originalPrice only has meaning together, and the class already owns both values with their exact scales. If each caller works out the difference, each one decides separately whether 5 against 5.00 is a discount, how many decimals the saving has, and whether 66.67 per cent is shown as 66 or 67. A percentage computed by callers would also most likely go through `doubleValue()`, as the analytics code already does for the amount, and that throws away the exactness the field comment promises.

I want four things on Price. The first is a predicate for "is discounted". The second is the saved amount as a BigDecimal. The third is the saving as a Price, so it can be formatted with the same currency through the existing currency formatter. The fourth is the discount as a whole percentage, with rounding down by default and an overload taking a `RoundingMode` as the small option for callers that prefer half-up. Nothing about parsing, parcelling or `toJson` changes. The new values are derived on demand, so no stored format, parcel layout or JSON key is touched.

The predicate is the foundation, and I want it strict. `isDiscounted` is true only when both `amount` and `originalPrice` are non-null and `originalPrice.compareTo(amount) > 0`. I use `compareTo` rather than `equals` on purpose. BigDecimal's `equals` looks at scale, so 5 and 5.00 would count as different. A server that sends "5" as the original and "5.00" as the amount must not produce a zero-value badge. An original price at or below the amount is kept as read. It still comes back from `getOriginalPrice`, but it does not count as a discount. I update the field comment to say exactly that.

For the saved amount I return `originalPrice.subtract(amount)` when discounted and null otherwise. Null matches how the class already represents an absent value, since the original price itself is null when there is none. A saving of zero or below is not something callers should format. BigDecimal subtraction keeps the larger of the two scales, so 9.99 against 4.99 gives 5.00, not 5. The comment states this because it affects formatting.

The saving as a Price is a convenience built on top of that. It creates a new Price with the saved amount, the same `currency` and the same `paymentMethod`, and leaves pricing model, purchase type, original price and promotion null. Copying the payment method matters because the display utilities branch on it to choose between cash formatting and the credit format. A saving of credits should still read as credits. I set the payment method through the private field, since there is no setter for it, which is fine inside the class. Probably the marketing badge code, which builds a Price for money saved from its own JSON, could use this as a fallback later. That still has to be checked, and I do not touch it here.

The percentage is where the edge cases are. I compute `getSavedAmount().multiply(ONE_HUNDRED).divide(originalPrice, 0, roundingMode).intValue()`. Scale 0 gives a whole number directly, without going through double. Dividing by the original price rather than the amount is the usual meaning of "x per cent off". Before dividing, I return 0 when the price is not discounted or when `originalPrice.signum() <= 0`. The second guard matters. A negative amount with an original price of 0 passes `isDiscounted`, and without the guard it would reach `divide` with a zero divisor and throw ArithmeticException. A negative amount against a positive original price can give more than 100. I leave that as computed, because clamping would hide bad data rather than report it.

Rounding down is the default because a shop badge should never claim more than the real saving. Callers who want conventional rounding pass `RoundingMode.HALF_UP`. Passing `RoundingMode.UNNECESSARY` throws ArithmeticException for any inexact percentage, as BigDecimal always does with that mode. Passing null fails inside `divide` with a NullPointerException. Both follow the standard library and need no extra handling.

Worked through with values: amount 4.99 and original 9.99. Today a caller gets only 9.99 back and has nothing else. With the new methods, `isDiscounted()` is true, `getSavedAmount()` is 5.00, and `getDiscountPercent()` is 500.00 / 9.99 = 50.05…, which is 50 with both DOWN and HALF_UP. A second case shows the option at work: amount 0.01 and original 0.03 save 0.02, and 2.00 / 0.03 = 66.66…. That gives 66 by default and 67 with HALF_UP. A third case, amount 5.00 and original 5, gives false, null, a null saved Price and 0 per cent.

The constant `ONE_HUNDRED` is a `private static final BigDecimal` built with `BigDecimal.valueOf(100)`. It sits next to the field it serves, so the multiplier is not rebuilt on every call. It is private and adds nothing to the public surface. The only new import is `java.math.RoundingMode`, next to the existing BigDecimal import.

Two comments need mending so they stay true. The file header lists what the class models and now also says that a saving is available when the pre-discount price is above the amount. The `Promotion` javadoc says it holds the active flag only. I add that this flag plays no part in `isDiscounted`, which looks only at the two prices. Otherwise a reader could reasonably assume an inactive promotion suppresses the discount. It does not, and deciding that is a display choice for the caller.

Every existing caller keeps compiling and keeps getting what it gets today. No getter, setter, constructor, `fromJson`, `toJson`, parcel method or `CREATOR` changes behaviour. The additions are new public methods, so the existing uses are unaffected by construction.

A test should pin down several behaviours. It should check the strict comparison, with 5 against 5.00 not discounted and 4.99 against 9.99 discounted. It should check the scale of the saving, 5.00 and not 5. It should check that the saved Price copies currency and payment method and leaves the other fields null. It should check default rounding down against HALF_UP on 0.01 versus 0.03, giving 66 and 67. It should check the zero-original guard with a negative amount and an original price of 0, returning 0 without an exception. And it should check the null cases, a missing amount or original price, which should give false, null, null and 0.

@@ -2,7 +2,9 @@
  * Models a price: an exact BigDecimal amount and a currency, plus an optional payment method,
  * pricing model, purchase type, pre-discount price and promotion flag. It is read from JSON and
  * written back by toJson using the same keys. It is parcelled with enums as name strings and
- * decimals as strings, and null is written for any field that is absent.
+ * decimals as strings, and null is written for any field that is absent. When a pre-discount
+ * price above the amount is present, the saving is available as an amount, as a Price and as a
+ * whole percentage.
  */
 package com.quaravex.android.store.catalog;
 
@@ -15,6 +17,7 @@
 import com.quaravex.android.store.client.api.common.CurrencyCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +67,12 @@
 
 	private PurchaseType purchaseType;
 
-	/** The price before a discount; null when there is none. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * The price before a discount; null when there is none. A value that is not above amount is
+	 * kept as read but does not count as a discount in isDiscounted.
+	 */
 	private BigDecimal originalPrice;
 
 	private Promotion promotion;
@@ -85,6 +93,33 @@
 		return originalPrice;
 	}
 
+	/**
+	 * The amount saved against the pre-discount price, or null when the price is not discounted.
+	 * The scale is the larger of the two scales, so 9.99 against 4.99 gives 5.00.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return originalPrice.subtract(amount);
+	}
+
+	/**
+	 * The saving as a Price in the same currency and payment method, or null when the price is not
+	 * discounted. The other optional fields are left null.
+	 */
+	public Price getSavedPrice() {
+		BigDecimal saved = getSavedAmount();
+		if (saved == null) {
+			return null;
+		}
+		Price savedPrice = new Price();
+		savedPrice.setAmount(saved);
+		savedPrice.setCurrency(currency);
+		savedPrice.paymentMethod = paymentMethod;
+		return savedPrice;
+	}
+
 	public Promotion getPromotion() {
 		return promotion;
 	}
@@ -97,8 +132,36 @@
 	}
 
 	/**
+	 * True when both amount and originalPrice are set and originalPrice is strictly above amount.
+	 * Compares by value, so 5 and 5.00 are equal and give no discount.
+	 */
+	public boolean isDiscounted() {
+		return amount != null && originalPrice != null && originalPrice.compareTo(amount) > 0;
+	}
+
+	/**
+	 * The discount as a whole percentage of originalPrice, rounded down so that a saving is never
+	 * shown larger than it is. Gives 0 when the price is not discounted.
+	 */
+	public int getDiscountPercent() {
+		return getDiscountPercent(RoundingMode.DOWN);
+	}
+
+	/**
+	 * The discount as a whole percentage of originalPrice, rounded with the given mode. Gives 0
+	 * when the price is not discounted or originalPrice is not positive, which also keeps the
+	 * division away from zero.
+	 */
+	public int getDiscountPercent(RoundingMode roundingMode) {
+		if (!isDiscounted() || originalPrice.signum() <= 0) {
+			return 0;
+		}
+		return getSavedAmount().multiply(ONE_HUNDRED).divide(originalPrice, 0, roundingMode).intValue();
+	}
+
+	/**
 	 * Immutable holder for the promotion's active flag only; a price without a promotion keeps
-	 * this null.
+	 * this null. The flag does not decide isDiscounted, which looks only at the two prices.
 	 */
 	public static class Promotion {
 
